The vouchers summary always draws the customer's amounts in clear, so anyone glancing at the phone can read them. Let the screen hosting the summary hide the balance, near-expiration and waiting amounts and reveal them again at any moment, without supplying the data a second time. The expiration date stays readable, and screens that do not ask for hiding look as they do today.

The summary has no notion of concealed amounts. The waiting balance shows it plainly: `waitingBalance.toInt().toCurrency()` goes straight into the `text` of `voucher_summary_waiting_balance_value_textView`, and what is in `text` is what appears on screen. A host that wants a "hide my balance" control could only reach into the child views itself or pass fake values to `showSummary`. Fake values are a poor route, because a placeholder that is not an integer makes `toInt()` throw.

I prefer to mask at drawing time and leave the text alone. `TextView` already supports this through `transformationMethod`, and the platform's `PasswordTransformationMethod` draws a dot for each character while `text` keeps the real value. An extra argument on `showSummary` would be the other obvious shape, but then each tap on a show/hide control would have to pass the balance, the voucher list and the waiting balance again. A public `amountsHidden` property avoids that. It also suits the caller: `VouchersListFragment` looks the view up by id and works on it in an `apply` block, where setting a property is natural. The default is false and the initializer does not run the setter, so that fragment gets the same display as now.

Revealing needs some care. Resetting `transformationMethod` to null would be wrong if the layout gives one of these views its own transformation, as a single-line or all-caps setting does. I therefore record the transformation each of the three views has after inflation and restore exactly that one. The map has to be declared below the view fields, since property initializers run in declaration order and it reads those fields.

Take a waiting balance of "2500". At present the view's text becomes `2500.toCurrency()` and is drawn as such. With `amountsHidden` set to true, the text is still `2500.toCurrency()`, but it is drawn as dots; setting the property back to false shows the amount again with no further call. With "0" the text is `0.toCurrency()`, masked in the same way. The order does not matter, because a `TextView` applies its transformation to any text set later, so hiding before `showSummary` works as well as hiding after it.

Two limits are acceptable for protection against a passing glance: the number of dots follows the length of the formatted amount, and the text colour is left as it is. The property is also not saved with the view state, so a host that wants the choice to survive recreation has to set it again. Tests should pin down that all three amount views get the password transformation when hidden, that their `text` is unchanged by it, that each gets its initial transformation back on reveal, and that hiding first and calling `showSummary` afterwards still masks the amounts.

@@ -7,6 +7,8 @@
 package talbetra.com.napps.myvouchers.summary
 
 import android.content.Context
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -57,6 +59,16 @@
         findViewById(R.id.voucher_summary_waiting_balance_value_textView)
 
     /**
+     * The views that show money, each with the transformation it has after inflation, so that
+     * amountsHidden can restore it. Declared below the fields above because it reads them.
+     */
+    private val amountTransformations: Map<TextView, TransformationMethod?> = listOf(
+        voucher_summary_balance_value_textView,
+        voucher_summary_near_expiration_value_textView,
+        voucher_summary_waiting_balance_value_textView
+    ).associateWith { it.transformationMethod }
+
+    /**
      * balance and waitingBalance must parse as integers, or toInt throws NumberFormatException;
      * balance is also parsed as Long for the color lookup.
      */
@@ -82,4 +94,18 @@
         // Parsed like balance, so for example "2500" becomes 2500.toCurrency().
         voucher_summary_waiting_balance_value_textView.text = waitingBalance.toInt().toCurrency()
     }
+
+    /**
+     * When true, the amounts are drawn as dots while the expiration date stays readable. Only the
+     * drawing changes, the text is kept, so this can be set before or after showSummary and
+     * switched back without calling it again. Not saved with the view state.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            field = value
+            amountTransformations.forEach { (textView, initialTransformation) ->
+                textView.transformationMethod =
+                    if (value) PasswordTransformationMethod.getInstance() else initialTransformation
+            }
+        }
 }
